Tapping one of our message notifications does nothing. The app does not open, and the notification stays in the shade even though it is set to go away when tapped. The only way to get rid of it is to swipe it off.

A tap should bring the app to its start screen, also when the user left it on a deeper screen, and the notification should then disappear. The app must be able to tell which message was tapped, including when several notifications are waiting. Existing callers should get this without passing anything new. An app without a launchable screen must still show its notifications.

The builder is given a title, a text and setAutoCancel(true), but no content intent. Android honours auto-cancel only when a tap has something to run. With no content intent the tap is ignored, so the flag has no effect and the notification stays until it is swiped away. The header comment lists auto-cancel among the things the builder gets, so dismissal on tap is clearly meant to work. What is missing is the other half of that setting.

The smallest remedy would be a pending intent that does nothing, just to make auto-cancel take effect. That would dismiss the notification and leave the user on the home screen, which is hardly better. Another option is a new parameter through which the caller passes a destination. Every present call would then go on posting notifications that ignore taps until somebody updates it, and a Java caller, if there is one, would stop compiling. I prefer to keep the signature of showNotification as it is and work out the destination from the context it already receives.

The destination is the app's own launch intent, from getLaunchIntentForPackage with the context's package name. This needs no knowledge of any activity class, so the notifier stays independent of the screens. The call returns null when the package has no launchable activity. In that case the helper returns null as well, the builder is left with no content intent, and the notification is posted and behaves as it does today. Failing to post it because a tap has no target would be a poor trade.

Opening the app is only half of the request, because the app also has to know which message was tapped. I put the message id into the launch intent as an extra and add a small function, tappedMessageId, that reads it back. It takes a nullable intent and returns null if the extra is absent, so an activity can hand over whatever it was started with. The key stays private and both ends of the contract live in one object. The start screen still has to call that function before it can show the particular message. Until then a tap simply opens the app.

Extras do not count when Android compares pending intents. Two intents that differ only in their message id are the same to it, so with a constant request code and FLAG_UPDATE_CURRENT a second notification would overwrite the id carried by the first. The request code therefore has to vary per message. The notification id already does, so I compute messageId.hashCode() once at the top and use it for both purposes.

Take two messages with the ids "a1" and "b2". Today they are posted under the ids 3056 and 3088, and a tap on either one does nothing. With the change they keep those ids, and their tap actions use 3056 and 3088 as request codes. Tapping the first opens the app with "a1" in the intent, tapping the second opens it with "b2", and each tap removes only its own notification. If "a1" is posted again, the earlier notification is still replaced and its tap action is refreshed along with it.

Hash collisions remain possible, as they are now. "Aa" and "BB" both hash to 2112, so the second message replaces the first notification under the shared tag. Because the request code is the same number, the tap action is updated at the same moment, and the one notification left on screen carries the id of the message it displays. Sharing the number therefore keeps the two in step, and I leave the id scheme itself alone.

The launch flags need some thought. If the app is already running with another screen on top, a plain launch intent may only bring the task forward and never hand the new extra to anyone. I add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, so that an existing start activity is brought to the top and receives the intent through onNewIntent. The cost is that screens above it in the task are closed. That matches the wish to land on the start screen, but it is a visible effect and the comment should say so. An activity that reads the id must handle both onCreate and onNewIntent.

The pending intent should also be immutable, since nothing has to fill it in later, and apps that target Android 12 must state mutability explicitly. FLAG_IMMUTABLE arrived with Android 6, so I add it behind a version check of the same form as the checks already used for the priority. FLAG_UPDATE_CURRENT is used on every version.

A test should pin down that a posted notification has a content intent, that two message ids give two distinct tap actions each carrying its own id, and that posting the same id twice still leaves one notification. It should also cover a package without a launch activity, where the notification appears with no content intent. For tappedMessageId, a null intent and an intent without the extra should both give null. The header comment has to mention the tap action too, otherwise its list of what the builder gets is incomplete.

@@ -1,15 +1,18 @@
 /*
  * Posts one notification on the shared default channel, creating that channel first because
  * Android 8 and later will not show a notification on a channel that does not exist. The builder
- * gets a title, text, auto-cancel, a priority and optional vibration. The icon and accent color
- * are set inside a guarded block, and the notification is posted under a fixed tag with an id
- * derived from the message id.
+ * gets a title, text, a tap action, auto-cancel, a priority and optional vibration. The icon and
+ * accent color are set inside a guarded block, and the notification is posted under a fixed tag
+ * with an id derived from the message id. A tap opens the app's start screen and hands it the
+ * message id, which that screen can read back from its intent.
  */
 package com.garmevex.dictate.notification
 
 import android.annotation.SuppressLint
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Build
 import androidx.annotation.ColorInt
@@ -18,6 +21,15 @@
 import com.garmevex.dictate.rules.domain.helper.LoggerDelegate
 
 object MessageNotifier {
+private const val MESSAGE_ID_EXTRA = "notification_message_id"
+
+/**
+ * Returns the id of the message whose notification was tapped to start an activity with [intent],
+ * or null if the activity was started in any other way. The start screen can receive such an
+ * intent in onCreate as well as in onNewIntent.
+ */
+fun tappedMessageId(intent: Intent?): String? = intent?.getStringExtra(MESSAGE_ID_EXTRA)
+
 @SuppressLint("InlinedApi")
 fun showNotification(
     context: Context,
@@ -27,6 +39,10 @@
     vibrate: Boolean,
     @ColorInt color: Int = Color.WHITE
 ) {
+    // The same number is the notification id and the request code of the tap action, so a message
+    // that has its own notification also has its own tap action.
+    val notificationId = messageId.hashCode()
+
     val notificationManager =
         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     NotificationChannels.ensureChannel(
@@ -42,6 +58,9 @@
     notificationBuilder.apply {
         setContentTitle(title)
         setContentText(message)
+        // Auto-cancel only takes effect when a tap has something to run, so it depends on the
+        // content intent.
+        setContentIntent(createTapAction(context, messageId, notificationId))
         setAutoCancel(true)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -83,7 +102,35 @@
     // The tag and id together identify the notification, so posting again with the same messageId
     // replaces the earlier notification instead of adding a second one.
     notificationManager.notify(
-        "com.garmevex.dictate", messageId.hashCode(), notificationBuilder.build()
+        "com.garmevex.dictate", notificationId, notificationBuilder.build()
     )
 }
+
+/**
+ * Builds the action that opens the app's start screen with the message id attached. Returns null
+ * if the app has no launchable activity; the notification then has no tap action.
+ */
+private fun createTapAction(
+    context: Context,
+    messageId: String,
+    requestCode: Int
+): PendingIntent? {
+    val launchIntent = context.packageManager.getLaunchIntentForPackage(context.packageName)
+        ?: return null
+
+    // With these flags a start screen that is already open receives this intent in onNewIntent.
+    // Screens above it in the task are closed.
+    launchIntent.addFlags(
+        Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
+    )
+    launchIntent.putExtra(MESSAGE_ID_EXTRA, messageId)
+
+    // Extras are ignored when pending intents are compared, so the request code has to keep the
+    // actions of different messages apart.
+    var flags = PendingIntent.FLAG_UPDATE_CURRENT
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        flags = flags or PendingIntent.FLAG_IMMUTABLE
+    }
+    return PendingIntent.getActivity(context, requestCode, launchIntent, flags)
 }
+}
